When the app list of a tab screen fails to load, the user gets a short toast and then an empty page with no way forward except leaving and opening it again. The same empty page appears, without any explanation, while the list is still loading and when the answer holds no enabled app. The screen should always say which of these it is in: loading, failed, or nothing available. In the last two cases a tap on the message should load the list again. The failure toast stays, and tabs that are already up must not be covered.

Today the screen sends one request at the end of onCreate: the login's ERP root URL joined with the item's AppInfo goes straight into getMainCustom, and the joined string is not kept anywhere. Whatever comes back decides what the user sees from then on. There is no second request in onFailed or after the tabs are built, so a single bad moment on the network decides the whole visit.

The failure branch is the clearest gap. onFailed shows the toast "加载失败" and does nothing else. Once the toast fades, the pager area is blank and nothing explains why. NewCustomActivity and OaStoreFragment both open this screen with an Intent, so the only remedy now is to go back to one of those places and start it again.

Two other situations look the same as that blank page. While the request is running, onCreate has put nothing in the pager area, so a slow answer is indistinguishable from a broken one. And when the answer arrives but no item in it is enabled, onSuccess2 still installs the adapter and links the tab bar, which gives zero tabs and zero pages, again in silence. All three cases come from one cause: the screen has no state of its own for "no tabs yet".

So I want one status line with three texts, not three separate mechanisms. It sits in the centre of the content area and exists only for the times when there are no tabs. Loading shows "加载中…" and cannot be tapped. Failure shows "加载失败，点击重试" and an empty answer shows "暂无可用应用，点击重新加载", and both of those accept a tap that asks for the list again. When at least one page exists the line is set to GONE, so it neither covers the page nor takes its touches.

I considered a dialog with a retry button in onFailed. It would cover the failure but not loading or the empty answer, and dismissing it would leave the same blank page behind. Repeating the request automatically is worse still: it hides the trouble, and it puts extra load on a server that may already be struggling. A tap leaves the decision with the user, and a line that stays put is still there when they look back at the phone.

I build the TextView in code and attach it with addContentView, using wrap-content sizes and centre gravity. The binding class comes from a layout that I would otherwise have to extend, and one line of text does not justify that. Because the view wraps its text and sits in the middle, it should stay clear of the tab bar and the title area, though long translations or very large fonts deserve a look on a small device.

To repeat the request I need its address, so onCreate stores the joined string in a field and the first load and every later one go through the same method. That method sets the loading text before it calls the presenter. The order matters: if the presenter ever answers within the call itself, the answer's text or the tabs must win, and with the opposite order the loading text would overwrite them and stay there. The concatenation itself is unchanged, so the first request goes to the same address as it does now.

Take a root of "root/" and an AppInfo of "list", with the first request failing and the next one returning two enabled items. Under the present lines "root/list" is requested once, the toast appears, and the page stays blank for good. Under the new lines the screen reads "加载中…", then shows the toast together with "加载失败，点击重试". A tap brings back "加载中…" and requests "root/list" again, and the answer puts up two tabs and hides the line.

Now take an answer whose items are all disabled. At present the adapter reports a count of 0, the tab bar is linked to it, and the user sees nothing at all. With the change pages is empty, so the line reads "暂无可用应用，点击重新加载". If an administrator enables one app and the user taps, onSuccess2 runs a second time, replaces the adapter and links the tab bar again. Replacing an adapter that held no pages leaves no old fragments to clash with the new ones.

Repeated taps need some care. The tap handler goes through the same load method, which disables the line at once, so a second tap during a running request does nothing and there is only one reload under way at a time. The other awkward order is a failure that arrives after tabs are already up, which could probably happen only if the presenter answers more than once for a request. In that case onFailed checks the pager's adapter and leaves the line hidden, so the user gets the toast alone, just as today.

There is one dependency I still have to check. The loading text goes away only through a success or failure callback, so the presenter has to end every request in one of them. The opening comment says successful answers end in onSuccess2, and errors probably all reach onFailed, but a silent path would now read as endless loading where it used to be a blank page. That same comment says onFailed only shows a toast, which stops being true, so it needs to describe the status line instead.

A test with a fake presenter should pin down the transitions: loading text and a disabled line right after onCreate, the retry text and an enabled line after onFailed, and a tap that calls getMainCustom again with an equal address. It should also cover an answer with no enabled item, an answer with two that hides the line and gives two tabs, and onFailed after those tabs, where the line must stay hidden. An answer delivered synchronously inside getMainCustom is worth its own case, because it guards the ordering in the load method.

@@ -3,13 +3,21 @@
  * TabFrmPresenter for the custom app list at the login's ERP root URL joined with the item's
  * AppInfo. The presenter answers through onSuccess or onSuccess2, and both end in onSuccess2.
  * onSuccess2 walks every group's items, makes a WebViewFragment1 for each enabled one, and hands
- * the pages and their titles to a ViewPager linked to the tab bar. onFailed only shows a toast and
- * adds no pages.
+ * the pages and their titles to a ViewPager linked to the tab bar. onFailed shows a toast and adds
+ * no pages.
+ *
+ * While there are no tabs, a status line in the middle of the screen tells why: the list is still
+ * loading, the load failed, or the answer had no enabled item. In the last two cases a tap on the
+ * line asks for the same list again. The line is hidden as soon as there is a tab to show.
  */
 package com.eldalio.jyzs.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,6 +44,10 @@
  */
 public class TabFrmActivity extends MvpActivity<ITabFrmView, TabFrmPresenter> implements ITabFrmView {
     private ActivityTabfrm3Binding binding;
+    /** Address of the app list; kept so that a reload asks for the same list. */
+    private String listUrl;
+    /** Line in the middle of the screen, visible only while there are no tabs. */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,12 @@
         });
         // Plain concatenation, so any separator between the root URL and AppInfo must already be
         // part of one of the two strings.
-        getPresenter().getMainCustom(LoginCache.getInstance().getLoginCache().getErpRootUrl() + itemBean.getAppInfo());
+        listUrl = LoginCache.getInstance().getLoginCache().getErpRootUrl() + itemBean.getAppInfo();
+        statusView = createStatusView();
+        // Wraps its text in the centre, so the title and the tab bar stay free.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadTabs();
     }
 
     @Override
@@ -107,11 +124,57 @@
         });
         // Builds one tab per page, labelled from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.vPager);
+        if (pages.isEmpty()) {
+            showStatus("暂无可用应用，点击重新加载", true);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the app list, at the start and on each reload. The status is set before the request
+     * goes out, so that an answer which comes at once is not overwritten by the loading text.
+     */
+    private void loadTabs() {
+        showStatus("加载中…", false);
+        getPresenter().getMainCustom(listUrl);
+    }
+
+    /** Makes the status line; while it is enabled, a tap on it loads the list again. */
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTabs();
+            }
+        });
+        return view;
+    }
+
+    /** Shows the text in place of the tabs; canReload says whether a tap loads the list again. */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        // A disabled view gets no clicks, so a running request cannot be started twice.
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasTabs() {
+        return binding.vPager.getAdapter() != null && binding.vPager.getAdapter().getCount() > 0;
     }
 
     @Override
     public void onFailed() {
         ToastUtil.showToast(this, "加载失败");
+        // Tabs that are already up stay usable; the toast alone is enough then.
+        if (!hasTabs()) {
+            showStatus("加载失败，点击重试", true);
+        }
     }
 
     @Override
